The homework status line only says whether the homework as a whole is checked, so a partly checked submission looks the same as a fully checked one. Show how many of the student's submitted items are checked next to that status, for students and staff alike.

In set_data, once an entry matches either authId or stud_id, home_work_status_txt gets one of two fixed texts, chosen only by whether homeWorkChecked equals "0". The items themselves are at hand in submittedData, but nothing from them reaches the status line. Take an entry whose homeWorkChecked is "1" and whose three items have checkedStatus "1", "0" and "1". It reads "Home Work Checked", exactly as it would if all three items were checked.

I want the line to keep its present wording and add the count in brackets. The entry above then reads "Home Work Checked (2 of 3 items)". An entry with homeWorkChecked "0" and two items at "0" changes from "Home Work Not Checked" to "Home Work Not Checked (0 of 2 items)". The same choice of text is written out in both branches, so adding the count in each would duplicate it further. A small private function that takes the TestListDatum and returns the whole text serves both branches and keeps the wording in one place.

I count checkedStatus on the entry itself rather than using the shared flags in Links. The entry is what the server returned, and the text then depends on nothing that has to be filled first. The consequence is that the count describes the loaded state and does not follow boxes that a staff user ticks on screen. That suits a line that reports the homework's saved status.

The text is still set only inside the check that Links.mSubmittedData_list has items, so "0 of 0" never appears. Any homeWorkChecked value other than "0" still counts as checked. Both adapters that open StudentUploadHWActivity do so with an ordinary Intent, and that needs no change. A test should pin down a mixed entry, an entry with every item checked and an entry with none checked, and it should cover both the authId and the stud_id branch.

@@ -202,11 +202,7 @@
                         Links.mSubmittedData_list = submited_hw_student_list[i].submittedData
                         submited_id = submited_hw_student_list[i].submissionId
                         if (Links.mSubmittedData_list.size > 0) {
-                            if (submited_hw_student_list[i].homeWorkChecked == "0") {
-                                home_work_status_txt.text = "Home Work Not Checked"
-                            } else {
-                                home_work_status_txt.text = "Home Work Checked"
-                            }
+                            home_work_status_txt.text = home_work_status_text(submited_hw_student_list[i])
                             home_work_status_txt.visibility = View.VISIBLE
                         }
                     }
@@ -215,11 +211,7 @@
                         Links.mSubmittedData_list = submited_hw_student_list[i].submittedData
                         submited_id = submited_hw_student_list[i].submissionId
                         if (Links.mSubmittedData_list.size > 0) {
-                            if (submited_hw_student_list[i].homeWorkChecked == "0") {
-                                home_work_status_txt.text = "Home Work Not Checked"
-                            } else {
-                                home_work_status_txt.text = "Home Work Checked"
-                            }
+                            home_work_status_txt.text = home_work_status_text(submited_hw_student_list[i])
                             home_work_status_txt.visibility = View.VISIBLE
                         }
                     }
@@ -246,6 +238,16 @@
         // checked_status_list.
         val adapter = StundentHWItemAdapter(Links.mSubmittedData_list, applicationContext)
         student_hw_rv.adapter = adapter
+    }
+
+    /**
+     * Status line for one student's entry: the overall state, followed by how many of its
+     * submitted items carry checkedStatus "1" as loaded from the server.
+     */
+    private fun home_work_status_text(entry: TestListDatum): String {
+        val status = if (entry.homeWorkChecked == "0") "Home Work Not Checked" else "Home Work Checked"
+        val checked_count = entry.submittedData.count { it.checkedStatus == "1" }
+        return "$status ($checked_count of ${entry.submittedData.size} items)"
     }
 
     /**
